A tab's count badge prints its count in full, however large it is. A tab with 1250 unread items shows all four digits in a badge that shares a narrow strip with the title and the other tabs. Screens need a way to set a highest displayed count, so that anything above it appears as that limit followed by a plus sign, such as 99+. The limit must hold whichever way a badge gets drawn, and changing it should update badges already on screen. The real count must stay readable, and a layout with no limit set must look as it does today.

The badge text is produced in two places. While the tabs are being built, the loop looks up the count for page i in mRedPointNumberList and, if it is above zero, sets String.valueOf of it and makes numberTextView visible; otherwise the view goes to GONE. setRedPointNumber does the same for a tab that already exists, using the number it was just given. Neither looks at how big the number is, so 1250 comes out as "1250" and 100000 as "100000". In a strip where several tabs share the width, that probably crowds the title.

A caller could work around this by passing a smaller number, but that does not really solve it. The value passed to setRedPointNumber is also what gets stored, and getRedPointNumber hands it back, so clamping 1250 to 99 before the call would lose the true count. It would also show "99", which reads as exactly ninety-nine rather than more than that. The parameter is an int, so there is no way to pass a text like "99+". The limit therefore has to be a matter of display, held by the layout itself.

I add a field, mMaxRedPointNumber, next to the stored counts, and a public setter for it. Zero or anything below means no limit, and zero is the default. That matters because this widget is already held by the bindings of more than one screen, and those screens should see no difference until they ask for one.

The two copies of the badge code are the main risk. If I put the limit in only one of them, a badge would show "99+" after an update in place and "1250" after the next rebuild, or the other way round. So I move the decision into one private helper, bindRedPointNumber, which takes the TextView and the count and sets both text and visibility. Both places call it. In the build loop I can pass getRedPointNumber(i), which gives 0 when nothing is stored for the index; the helper hides the view for 0, so the old containsKey check is still covered.

With concrete values: under the present lines, setRedPointNumber(1, 1250) on an existing tab sets "1250". With the limit at 99, the new lines set "99+", while getRedPointNumber(1) still returns 1250, because the map is written before the badge is touched and the limit never reaches it. A count of 99 with the same limit stays "99", since the comparison is strictly greater than; 100 is the first value to become "99+". With no limit set, 1250 still gives "1250".

Changing the limit has to reach badges that are already showing. I considered walking the children and rebinding each tagged number view, which would avoid creating views. The build loop, however, already pairs each page index with its own badge, and populateTabStrip is what setRedPointNumber falls back to for a tab that is not there yet, so rebuilding is the simpler route and cannot drift from it. A limit is probably set once while a screen is being prepared, so the cost is small. I still rebuild only when the value differs from the stored one, so repeating the same call does not recreate the tabs.

Order should not matter either. If the limit is set before any tabs exist, the field keeps it and the helper reads it when the tabs are built. If it is set afterwards, the rebuild reads the stored counts, so a "1250" on screen becomes "99+", and going back to 0 restores "1250". Zero and negative counts stay hidden under any limit, because the helper checks number > 0 before it looks at the limit.

A test should pin down the boundary at 99 and 100, the same text from an in-place update and from a rebuild, the unchanged result of getRedPointNumber, a hidden badge for 0, and full digits when no limit is set. I also extend the comment on getRedPointNumber, since the returned count and the badge text can now differ.

@@ -74,6 +74,11 @@
      */
     private final Map<Integer, Integer> mRedPointNumberList = new TreeMap<>();
     /**
+     * Highest count a badge prints in full; a larger one is shown as this value followed by a plus
+     * sign. 0 or less means no limit.
+     */
+    private int mMaxRedPointNumber = 0;
+    /**
      * -1 means unset; a value from setTextSize is applied in the TextView default unit of sp and
      * takes priority over attrTitleSize, which is in pixels.
      */
@@ -284,12 +289,7 @@
                 redPointImageView.setVisibility(GONE);
             }
 
-            if (mRedPointNumberList.containsKey(i) && mRedPointNumberList.get(i) > 0) {
-                numberTextView.setText(String.valueOf(mRedPointNumberList.get(i)));
-                numberTextView.setVisibility(VISIBLE);
-            } else {
-                numberTextView.setVisibility(GONE);
-            }
+            bindRedPointNumber(numberTextView, getRedPointNumber(i));
 
             final int pos = i;
             // pos is the page index passed to the listener; the fallback switch uses the clicked
@@ -483,12 +483,7 @@
         mRedPointNumberList.put(index, number);
         if (getChildCount() > index) {
             TextView numberTextView = (TextView) getChildAt(index).getTag(R.id.holder);
-            if (number > 0) {
-                numberTextView.setText(String.valueOf(number));
-                numberTextView.setVisibility(VISIBLE);
-            } else {
-                numberTextView.setVisibility(GONE);
-            }
+            bindRedPointNumber(numberTextView, number);
             pageScrolledJob(getCurrentItem(), 0f, 0);
         } else {
             populateTabStrip();
@@ -498,7 +493,38 @@
     }
 
     /**
-     * Returns 0 when no count was set for the index.
+     * Shows the count in the badge, shortened when it is above the limit; 0 or less hides it.
+     */
+    private void bindRedPointNumber(TextView numberTextView, int number) {
+        if (number > 0) {
+            if (mMaxRedPointNumber > 0 && number > mMaxRedPointNumber) {
+                numberTextView.setText(mMaxRedPointNumber + "+");
+            } else {
+                numberTextView.setText(String.valueOf(number));
+            }
+            numberTextView.setVisibility(VISIBLE);
+        } else {
+            numberTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * With max 99, a count of 100 is shown as 99+; 0 or less removes the limit. The stored counts
+     * are not changed, and the strip is rebuilt only when the limit differs.
+     */
+    public void setMaxRedPointNumber(int max) {
+        boolean needPopulate = this.mMaxRedPointNumber != max;
+        this.mMaxRedPointNumber = max;
+        if (needPopulate) {
+            populateTabStrip();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns 0 when no count was set for the index; otherwise the stored count, even when the
+     * badge shows a shortened one.
      */
     public int getRedPointNumber(int index) {
         Integer number = mRedPointNumberList.get(index);
